While a mecha wreckage is being repaired, its extra parts pop into existence all at once. Nothing shows the next part coming until progress crosses its threshold, and then it appears at full size in a single frame. Repair should read as gradual: once a part's threshold is passed, the part should start small and grow to its full size over the next stretch of progress, so players can see the wreck rebuilding step by step. What is already drawn before any progress is made, which parts appear, and the threshold at which each one first appears should all stay the same.

The renderer works out `progress` as repair progress divided by the required repair, with `Math.max(1, ...)` guarding against division by zero. It always draws four base parts. It then checks three bare thresholds, 0.35, 0.68 and 0.82, and draws one more part for each threshold that progress exceeds. Each of those parts goes through the private `block` helper with its full scale, so a part is either absent or complete. That binary switch causes the popping. The player gets no sense of how close the wreck is to its next stage, and the moment a stage is reached looks like a glitch rather than a repair.

The fix I want leaves every existing `progress > threshold` condition exactly where it is, so the set of visible parts at any progress does not change. Once a part is visible, its three scale arguments are multiplied by a growth factor. The factor comes from how far progress has moved past that part's threshold. It rises linearly over a fixed span of progress and then stays at 1, so a part settles at exactly the size it has today.

I also considered changing the `block` helper itself to take a growth factor. The helper already documents its transform order and is shared by the base parts, which always draw at full size. Threading an extra argument through it would touch all seven call sites for no gain. Multiplying sx, sy and sz at the three conditional call sites keeps the helper untouched and limits the change to the parts that are actually revealed. A small static helper, `reveal(progress, threshold)`, computes the factor. The three thresholds become named constants, because each number would otherwise appear twice, once in the condition and once in the factor call, and the two could drift apart.

The factor cannot start at zero. The helper scales after the rotations and then translates by -0.5, so a very small scale just shrinks the block about its placed centre. That is the growing-in look I want. A zero or near-zero scale, though, gives the pose a degenerate matrix, and its normals would probably blow up in lighting. The condition is a strict `>`, so the raw fraction is always above 0 when a part is drawn, but it can be arbitrarily tiny. I therefore map it onto a floor: the factor is MIN_REVEAL_SCALE plus (1 − MIN_REVEAL_SCALE) times the clamped fraction, with a floor of 0.2 and a span of 0.12. The fraction is clamped to [0, 1] with `Math.min` and `Math.max`. That also covers progress above 1, which the current division allows if repair overshoots the requirement.

With 7 of 10 repaired, progress is 0.7. Today the 0.35 frame part and the 0.68 shell part are both drawn at full size, and the core is hidden. Under the new lines the frame part has (0.7 − 0.35) / 0.12, which clamps to 1, so it stays full size. The shell part has (0.7 − 0.68) / 0.12 ≈ 0.167, giving a factor of 0.2 + 0.8 × 0.167 ≈ 0.333, so it draws at about 0.83 × 0.48 × 0.67 instead of 2.5 × 1.45 × 2.0. The core is still hidden. With 9 of 10, progress is 0.9. The frame and shell parts are full size, and the core's fraction is 0.08 / 0.12 ≈ 0.667, giving a factor of about 0.733. Its 1.15 × 1.15 × 0.45 block therefore draws at roughly 0.84 × 0.84 × 0.33. It keeps the fixed full-bright light, and that comment stays true.

The comment next to the progress calculation says that 0.7 "shows the 0.35 and 0.68 parts but not the core". That is still true, but it now leaves out that the 0.68 part is only partly grown, so I extend it. The class javadoc says that more parts "appear" as repair progresses, and I update it to say they grow into place. Nothing outside the renderer is affected. The constructor is unchanged, so the renderer registered for the wreckage entity with `MechaWreckageRenderer::new` keeps working as is. The entity and definition lookups are untouched, and nothing stored or synced changes.

A test of `reveal` should pin down several points. Just above a threshold the factor is near 0.2 and never below it. At threshold + 0.12 and beyond it is exactly 1. It is monotonic in between, and progress above 1 never yields more than 1. The visibility thresholds themselves should be checked unchanged: at exactly 0.35, 0.68 or 0.82 the corresponding part is still not drawn.

@@ -20,10 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Wreckage is drawn as a silhouette from the definition's block palette, and more parts appear as
- * repair progresses.
+ * Wreckage is drawn as a silhouette from the definition's block palette, and more parts grow into
+ * place as repair progresses.
  */
 public final class MechaWreckageRenderer extends EntityRenderer<MechaWreckageEntity> {
+    /** Progress span over which a newly revealed part grows from its starting size to full size. */
+    private static final float REVEAL_SPAN = 0.12F;
+    /** Size a part starts at once its threshold is passed, so it is never drawn with zero scale. */
+    private static final float MIN_REVEAL_SCALE = 0.2F;
+    private static final float FRAME_THRESHOLD = 0.35F;
+    private static final float SHELL_THRESHOLD = 0.68F;
+    private static final float CORE_THRESHOLD = 0.82F;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public MechaWreckageRenderer(EntityRendererProvider.Context context) {
@@ -37,7 +45,8 @@
         stack.m_85836_();
         stack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
         // Math.max(1, ...) avoids dividing by zero when no repair is required. For example, 7 of
-        // 10 gives 0.7, which shows the 0.35 and 0.68 parts but not the core.
+        // 10 gives 0.7, which shows the 0.35 and 0.68 parts but not the core; the 0.68 part has only
+        // just passed its threshold, so it is drawn at about a third of its full size.
         float progress = (float) entity.getRepairProgress() / Math.max(1, entity.getRequiredRepair());
         MechaDefinition definition = MechaDefinitionManager.INSTANCE.get(entity.getDefinitionId(), true);
         // With no definition found, a built-in palette is used, so the wreckage still renders.
@@ -52,15 +61,18 @@
         block(stack, buffers, frame, light, 1.45F, 0.65F, -0.9F, 0.9F, 4.6F, 0.9F, 0.0F, 0.0F, -56.0F);
         block(stack, buffers, shell, light, 0.0F, 0.72F, 0.0F, 5.5F, 1.45F, 4.3F, 0.0F, 14.0F, 0.0F);
         block(stack, buffers, shell, light, 2.35F, 0.95F, 1.45F, 2.7F, 1.8F, 2.6F, 17.0F, 24.0F, 13.0F);
-        if (progress > 0.35F) {
-            block(stack, buffers, frame, light, -2.5F, 0.72F, 1.25F, 2.9F, 1.0F, 2.5F, 0.0F, 12.0F, 18.0F);
+        if (progress > FRAME_THRESHOLD) {
+            float grow = reveal(progress, FRAME_THRESHOLD);
+            block(stack, buffers, frame, light, -2.5F, 0.72F, 1.25F, 2.9F * grow, 1.0F * grow, 2.5F * grow, 0.0F, 12.0F, 18.0F);
         }
-        if (progress > 0.68F) {
-            block(stack, buffers, shell, light, 0.3F, 1.65F, -0.45F, 2.5F, 1.45F, 2.0F, 8.0F, -10.0F, 0.0F);
+        if (progress > SHELL_THRESHOLD) {
+            float grow = reveal(progress, SHELL_THRESHOLD);
+            block(stack, buffers, shell, light, 0.3F, 1.65F, -0.45F, 2.5F * grow, 1.45F * grow, 2.0F * grow, 8.0F, -10.0F, 0.0F);
         }
-        if (progress > 0.82F) {
+        if (progress > CORE_THRESHOLD) {
+            float grow = reveal(progress, CORE_THRESHOLD);
             // The core uses a fixed light value instead of the world light passed in.
-            block(stack, buffers, core, LightTexture.f_173040_, -0.65F, 1.25F, 2.1F, 1.15F, 1.15F, 0.45F, 0.0F, 0.0F, -8.0F);
+            block(stack, buffers, core, LightTexture.f_173040_, -0.65F, 1.25F, 2.1F, 1.15F * grow, 1.15F * grow, 0.45F * grow, 0.0F, 0.0F, -8.0F);
         }
         stack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, stack, buffers, light);
@@ -73,6 +85,15 @@
     private static Block block(ResourceLocation id, Block fallback) {
         Block value = ForgeRegistries.BLOCKS.getValue(id);
         return value == null || value == Blocks.f_50016_ ? fallback : value;
+    }
+
+    /**
+     * Scale factor for a part once progress has passed its threshold: it starts at MIN_REVEAL_SCALE
+     * and reaches full size REVEAL_SPAN later, so parts grow in instead of popping into place.
+     */
+    private static float reveal(float progress, float threshold) {
+        float t = Math.min(1.0F, Math.max(0.0F, (progress - threshold) / REVEAL_SPAN));
+        return MIN_REVEAL_SCALE + (1.0F - MIN_REVEAL_SCALE) * t;
     }
 
     /**
